inflate insists that footer_guideline is a TextView, although the binding never reads that view and only needs it to exist. A guideline is normally not a text view. If the layout declares anything other than a TextView under that id, inflating the panel crashes with a ClassCastException instead of working. The panel should accept any kind of view there and fail only when the view is missing.

inflate works through a chain of nested null checks. Each findChildViewById result is assigned to a local of a specific widget type. For footer_guideline that local is a TextView. Because findChildViewById is generic, the cast to the variable's type happens at the assignment, and the existing comment says what follows: a view of another type under this id throws ClassCastException rather than yielding null. The constructor then takes footerGuideline as a TextView too, but does nothing with it. Only sixteen views become fields, and footerGuideline is one of the footer views that is accepted and dropped. So the narrow type adds no value and can only make inflate fail.

The name suggests a ConstraintLayout guideline, which is a View but not a TextView. Today the layout probably still declares a TextView there, since both activities inflate the panel. Even so, the binding should not depend on that detail for a view it never touches. Turning the placeholder into a real guideline, or into any other plain view, should not crash every screen that uses this panel.

The smallest fix that matches the file's style is to type footerGuideline as View in two places: the local in inflate and the constructor parameter. I am not changing the id, the order of lookups or the error path. I also considered catching ClassCastException around the lookup, but that would hide real type mismatches in other views and would not fit the nested null-check pattern. Widening the type states the intent directly: presence is the only requirement. The comment above the lookup currently describes the ClassCastException risk, which stops being true, so it has to be rewritten to say the view is only required to be present.

For compatibility, changing the constructor parameter from TextView to View is source-compatible. Any code that passes a TextView still compiles, and inflate is the only caller I expect. No public field changes, so every use of labelText, titleText, statusView, layoutNoNetwork, vNetworkFeeDivider and the others behaves exactly as before. The missing-view path is also unchanged. If footer_guideline is absent, id still holds R.id.footer_guideline when control falls to the throw, and the message names id/footer_guideline.

Two example inputs. With a layout whose footer_guideline is a TextView, both the current and the new code find it, continue to note_text and return the binding. With a layout whose footer_guideline is a Guideline, the current code throws ClassCastException at the footerGuideline assignment, before note_text is even looked up. The new code assigns it to a View, passes the null check and returns a complete binding. A test should inflate a layout with a non-text view under footer_guideline and expect a binding. It should also confirm that removing footer_guideline still produces the "Missing required view with ID:" NullPointerException naming that id.

@@ -118,7 +118,7 @@
                               @NonNull TextView footerValueText,
                               @NonNull TextView statusText,
                               @NonNull TextView footerLabelText,
-                              @NonNull TextView footerGuideline,
+                              @NonNull View footerGuideline,
                               @NonNull TextView noteText,
                               @NonNull TextView footerUpText,
                               @NonNull TextView footerDownText,
@@ -219,11 +219,12 @@
                                                                         TextView footerLabelText = ViewBindings.findChildViewById(root, id);
                                                                         if (footerLabelText != null) {
                                                                             id = R.id.footer_guideline;
-                                                                            // footer_guideline is typed as TextView here. The
-                                                                            // lookup result is cast to the variable's type, so a
-                                                                            // view of another type under this id throws
-                                                                            // ClassCastException instead of yielding null.
-                                                                            TextView footerGuideline = ViewBindings.findChildViewById(root, id);
+                                                                            // footer_guideline is only required to be present; the
+                                                                            // binding never reads it, so it is typed as a plain View.
+                                                                            // A guideline or any other view type under this id is
+                                                                            // accepted, and only its absence reaches the
+                                                                            // missing-view error.
+                                                                            View footerGuideline = ViewBindings.findChildViewById(root, id);
                                                                             if (footerGuideline != null) {
                                                                                 id = R.id.note_text;
                                                                                 TextView noteText = ViewBindings.findChildViewById(root, id);
